The ingredients destination body accepts any class id. Only id 0 is checked explicitly. Every other value, whether 1, 2 or -1, quietly renders the menu ingredients route and decodes the back-stack entry as a menu destination. A wiring mistake that passes the wrong id therefore shows the wrong screen, or fails later with a confusing decoding error. It never says what went wrong. Only the two known ids should be accepted, with 0 for the product sheet and 1 for the menu ingredients route. An unknown id should fail at once with a clear message, and the two valid ids should be easy to refer to by name.

Today the class stores an int `$r8$classId` from its last constructor argument and branches on it inside `invoke`. The switch has exactly two arms: `case 0` decodes `NavigatorDestination.IngredientsScreenDestination` and calls `ProductSheetRoute.ProductSheet`, and `default` decodes `NavigatorDestination.MenuIngredientsScreenDestination` and calls `MenuIngredientsRouteKt.MenuIngredientsRoute`. The comment above the `default` arm even states this plainly: any class id other than 0 selects the menu variant.

That default is the weakness. The class models exactly two screens, so only two ids mean anything. Because the menu branch sits under `default`, an id of 2, 7 or -1 is treated as a request for the menu ingredients screen. Nothing at construction or at invocation points out that the id is nonsense. The caller that made the mistake gets a screen it probably did not ask for. If the back-stack entry actually belongs to the plain ingredients destination, `NavArgs.toRoute` is asked to decode it as the menu destination, and whatever fails there is far from the real cause.

I want the id checked where it enters, which is the constructor. The field is final and nothing else writes it, so a check there covers every later call to `invoke`. The alternative the code hints at is to keep the constructor as it is and throw from a `default` arm in `invoke`. That delays the failure until the screen is composed, and by then the object may have been handed around the navigation graph, so the stack trace no longer points at the wiring that chose the id. Failing in the constructor with an `IllegalArgumentException` names the bad value at the place it was supplied.

Inside `invoke` I still need the menu arm to be explicit. Once the menu screen has its own case, the `default` arm no longer stands for it, and Java needs some path out of the switch for the method to return. I give `default` an `IllegalStateException`. With the constructor check in place it cannot be reached in practice. It only guards against the switch and the constructor drifting apart if a third screen is added later. I choose `IllegalStateException` there because by then the object exists and its own state is inconsistent. That is different from a bad argument.

To avoid bare 0 and 1 in three places, I introduce two public constants, `PRODUCT_SHEET` and `MENU_INGREDIENTS`, with values 0 and 1. The values must stay exactly as they are, because any caller passing literal 0 or 1 must keep selecting the same screen. The names are new, so nothing relies on them yet. Constructor call sites elsewhere are probably written with literals, and they keep compiling unchanged.

The casts at the top of `invoke` still run before the switch, which the existing comment promises. That comment speaks of "either branch", which is no longer accurate with three arms, so I reword it to say the cast fails before any branch is chosen. The comment above the old `default` arm also becomes false, because the menu variant now has its own id, so it has to change. The file header describes the two screens, and the constructor Javadoc describes argument order. Both gain a sentence on which ids are valid and what happens to others.

Here is how concrete values behave. Constructing with id 0 and invoking still decodes the ingredients destination, reads its sku and renders `ProductSheet` with the captured modifier, store owner and controller. Id 1 still renders `MenuIngredientsRoute` exactly as before. With id 2, the present code constructs happily, and on invoke it decodes the entry as `MenuIngredientsScreenDestination` and renders the menu screen. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown ingredients screen class id: 2", and no object ever exists. Id -1 behaves the same way with "-1" in the message.

The validation call `MiscUtils.validateArgs`, the `"$this$composable"` and `"navBackStackEntry"` labels, the sku lookup and the `Unit.INSTANCE` return value all stay the same in both valid arms. The only behaviour a caller can notice is that invalid ids now fail at construction instead of silently picking the menu screen.

A test should cover four things. Ids 0 and 1 must construct without error and keep `$r8$classId` equal to the passed value. Ids such as 2 and -1 must throw `IllegalArgumentException` whose message contains the id. The constants must equal 0 and 1, so the mapping used by existing call sites cannot silently shift. If a composition test harness is available, invoking with id 1 should still reach the menu route.

@@ -1,6 +1,8 @@
 /*
  * Destination bodies for two ingredient screens that share the same inputs: a modifier, a
- * view-model store owner and a navigation controller captured at construction. invoke casts all
+ * view-model store owner and a navigation controller captured at construction. The class id picks
+ * the screen: PRODUCT_SHEET (0) for the product sheet and MENU_INGREDIENTS (1) for the menu
+ * ingredients route; any other id is rejected at construction. invoke casts all
  * four arguments before branching and checks them through MiscUtils.validateArgs. It then decodes
  * the back-stack entry to read a sku and renders either ProductSheet or MenuIngredientsRoute with
  * the captured values and that sku.
@@ -33,6 +35,11 @@
 import app.shared.ui.NavArgs;
 
 public final class IngredientsScreenContent implements Function4 {
+    /** Class id of the body that decodes IngredientsScreenDestination and shows ProductSheet. */
+    public static final int PRODUCT_SHEET = 0;
+    /** Class id of the body that decodes MenuIngredientsScreenDestination and shows MenuIngredientsRoute. */
+    public static final int MENU_INGREDIENTS = 1;
+
     public final int $r8$classId;
     public final Modifier modifier;
     public final NavController navState;
@@ -40,9 +47,13 @@
 
     /**
      * The argument order differs from the field order: the store owner comes second, the
-     * controller third and the class id last.
+     * controller third and the class id last. The class id must be PRODUCT_SHEET or
+     * MENU_INGREDIENTS; any other value throws IllegalArgumentException.
      */
     public IngredientsScreenContent(Modifier modifier, o0_2 viewModelStoreOwner, NavController navController, int i) {
+        if (i != PRODUCT_SHEET && i != MENU_INGREDIENTS) {
+            throw new IllegalArgumentException("Unknown ingredients screen class id: " + i);
+        }
         this.$r8$classId = i;
         this.modifier = modifier;
         this.viewModelStore = viewModelStoreOwner;
@@ -52,25 +63,29 @@
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The casts run before the switch, so a wrongly typed argument fails with
-        // ClassCastException in either branch.
+        // ClassCastException before any branch is chosen.
         int i = this.$r8$classId;
         NavAnimationScope navAnimationScope = (NavAnimationScope) obj;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         Integer intValue = (Integer) obj4;
         switch (i) {
-            case 0:
+            case PRODUCT_SHEET:
                 MiscUtils.validateArgs(intValue, navAnimationScope, "$this$composable", navBackStackEntry, "navBackStackEntry");
                 String str = ((NavigatorDestination.IngredientsScreenDestination) NavArgs.toRoute(navBackStackEntry, Reflection.a.b(NavigatorDestination.IngredientsScreenDestination.class))).getSku();
                 ProductSheetRoute.ProductSheet(this.modifier, this.viewModelStore, this.navState, str, composer, 0);
                 return Unit.INSTANCE;
-            // Any class id other than 0 selects the menu variant, which decodes
-            // MenuIngredientsScreenDestination instead of IngredientsScreenDestination.
-            default:
+            // The menu variant decodes MenuIngredientsScreenDestination instead of
+            // IngredientsScreenDestination.
+            case MENU_INGREDIENTS:
                 MiscUtils.validateArgs(intValue, navAnimationScope, "$this$composable", navBackStackEntry, "navBackStackEntry");
                 String str2 = ((NavigatorDestination.MenuIngredientsScreenDestination) NavArgs.toRoute(navBackStackEntry, Reflection.a.b(NavigatorDestination.MenuIngredientsScreenDestination.class))).getSku();
                 MenuIngredientsRouteKt.MenuIngredientsRoute(this.modifier, this.viewModelStore, this.navState, str2, composer, 0);
                 return Unit.INSTANCE;
+            // The constructor rejects every other id, so this only guards against the
+            // constructor check and the cases above falling out of step.
+            default:
+                throw new IllegalStateException("Unknown ingredients screen class id: " + i);
         }
     }
 }
